The monthly-card screen's loading code in httpGet repeats itself. The "load failed" handling (stop the spinner, enable pull-to-refresh) is written out twice: once for a rejected or empty result and once for a network error. The "load succeeded" screen update is also inlined in the callback. If someone later changes what a failed load shows, they have to remember both copies, and the two can quietly drift apart. I want each outcome of the product load handled in exactly one place. The screen should behave exactly as it does today on success, on a rejected result and on an error.

The product load in httpGet has three outcomes. The request succeeds with data. The server answers but the flag is false or the data is null. Or the call fails outright and onError runs. Today the view changes for each outcome sit directly inside the anonymous MyHttp.OnResult callback.

The success branch stops the refresh indicator, clears the shared beans list, adds all of result.getData(), makes root visible, notifies the adapter and disables the refresh gesture. The else branch of onSuccess calls refresh.setRefreshing(false) and then refresh.setEnabled(true). onError makes the same two calls in the same order.

The duplication is small, but it is the kind that bites. Both failure paths describe the same screen state: the grid stays hidden if it was never shown, the spinner stops, and the user can pull to try again. Nothing in the code ties the two copies together. Only the explanatory comment about enabling the gesture so the user can rerun httpGet sits in the else branch; onError has the same two calls with no comment at all. If a later change shows a toast or an empty-state view on failure, it is easy to add it to one branch and forget the other. A network error and a rejected response would then look different to the user for no reason.

The success path has a quieter problem of the same kind. The rule that the adapter shares the beans instance and must be refilled in place, never replaced, is documented on the field. But the code that honours that rule is buried in the middle of the callback, mixed in with the condition that decides whether the load succeeded. Pulling it out gives the rule a single obvious home.

So I move each outcome into its own private method on the activity. One method takes the loaded list and performs exactly the success sequence that is there now: stop refreshing, clear beans, add the products, show root, notify the adapter, disable refresh. The other ends the load as failed by stopping the refresh indicator and enabling the gesture.

The callback then only decides which outcome happened. The else branch of onSuccess and onError both call the failure method, and the success branch passes result.getData() to the success method. The condition itself stays exactly as it is: isSuccess && result.getData() != null. An empty but non-null list therefore still counts as success, and the comment explaining that stays in place.

I considered a single method taking a boolean for "loaded" or "failed". It would have to carry the product list as well and ignore it on failure, which reads worse than two intent-named methods. I also considered declaring the helpers inside the anonymous OnResult class, since that is where they are called. But the state they touch (refresh, root, beans, adapter) all belongs to the activity. Keeping them at activity level leaves them usable if another load path ever appears, and keeps the anonymous class thin.

I keep the order of calls inside each helper identical to the current order. On success, setRefreshing(false) still comes first and setEnabled(false) still comes last, after notifyDataSetChanged. On failure, setRefreshing(false) still comes before setEnabled(true). SwipeRefreshLayout is sensitive to being disabled while refreshing, so I do not want to reorder anything as a side effect of tidying.

A first example: isSuccess is true and the data is a list of three products. Today the inline code stops the spinner, clears beans, adds the three items, sets root to VISIBLE, notifies the adapter and sets refresh enabled to false. After the change, the success method receives that same list and makes the same calls in the same order. beans ends with the three items and is still the instance the adapter was constructed with.

A second example: isSuccess is false, or it is true but getData() returns null. Today the else branch runs setRefreshing(false) then setEnabled(true). A thrown error in onError runs the identical pair. After the change, both paths call the one failure method, which performs that same pair. root is not touched on failure now, and it is still not touched. A first load that fails keeps the content hidden, and a retry that fails after an earlier success keeps the previously loaded grid visible.

The initial state set in initView does not change. root starts GONE and refresh starts disabled. The comment there says the gesture is switched on only by httpGet's failure paths. That remains true, but I reword it to point at the single failure handler that both paths now use. I also update the javadoc on beans, which currently says httpGet clears and refills the list. After the change, the success handler does that, so the comment would otherwise describe the wrong method.

I leave buy, novelPay and the payment flow alone. They are not part of the loading path, and nothing about this duplication touches them. httpGet keeps its name and the QueryMonthCardPay("", "") call unchanged. The pull gesture still reaches httpGet through the refresh listener, as the class comment describes, so retry behaviour is the same. Callers only start this activity with a plain Intent and call none of its members, so nothing outside the class notices the change.

A test, probably with Robolectric and a stubbed MyHttp result, should pin down the observable states rather than the structure. After a successful load of a non-empty list, root is visible, refresh is neither refreshing nor enabled, and the adapter's list is the same instance as before and holds the loaded items. After a rejected result and after an error, refresh is not refreshing and is enabled, and root is still GONE if no load had succeeded. A rejected first load followed by a successful retry should end with refresh disabled again. An empty non-null list should count as a success with an empty grid.

@@ -37,8 +37,8 @@
     protected GridView gridview;
     protected SwipeRefreshLayout refresh;
     /**
-     * The adapter holds this same list instance, so httpGet clears and refills it in place rather
-     * than replacing it, and then notifies the adapter.
+     * The adapter holds this same list instance, so showProducts clears and refills it in place
+     * rather than replacing it, and then notifies the adapter.
      */
     private ArrayList<BeanMouthCardProduct> beans = new ArrayList<>();
     private ItemNovelMouthCardPayAdapter adapter;
@@ -65,8 +65,8 @@
         root.setVisibility(View.GONE);
         adapter = new ItemNovelMouthCardPayAdapter(this, beans);
         gridview.setAdapter(adapter);
-        // Pull-to-refresh starts disabled and is switched on only by httpGet's failure paths, so a
-        // loaded grid cannot be pulled.
+        // Pull-to-refresh starts disabled and is switched on only by showLoadFailed, which both of
+        // httpGet's failure paths call, so a loaded grid cannot be pulled.
         refresh.setEnabled(false);
     }
 
@@ -114,26 +114,39 @@
                         // counts as success: it shows the root with an empty grid and keeps
                         // refresh disabled.
                         if (isSuccess && result.getData() != null) {
-                            refresh.setRefreshing(false);
-                            beans.clear();
-                            beans.addAll(result.getData());
-                            root.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            refresh.setEnabled(false);
+                            showProducts(result.getData());
                         } else {
-                            refresh.setRefreshing(false);
-                            // On failure the gesture is enabled so the user can pull to run
-                            // httpGet again.
-                            refresh.setEnabled(true);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        refresh.setRefreshing(false);
-                        refresh.setEnabled(true);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a successful load: stops the refresh indicator, refills the shared list in place, shows
+     * the content and disables the pull gesture again.
+     */
+    private void showProducts(ArrayList<BeanMouthCardProduct> products) {
+        refresh.setRefreshing(false);
+        beans.clear();
+        beans.addAll(products);
+        root.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        refresh.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed load, whether the result was rejected or the request failed. The gesture is
+     * enabled so the user can pull to run httpGet again; the content visibility is left as it is.
+     */
+    private void showLoadFailed() {
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
     }
 
     public void back(View v) {
